When a video in the player's queue finishes, the player always moves on to the next item, and after the last one it starts the first again. A queue therefore never stops by itself, and a single clip cannot be looped. Users want to choose what happens at the end of an item: keep cycling the whole queue as today, repeat the current video, or stop after the last one. The choice should be reachable from the player's menu and from media-session repeat commands. It should survive rotation, and cycling the whole queue stays the default.

Today the end of an item is handled in one place. onPlayerStateChanged reacts to STATE_ENDED by calling onVideoEnded, and onVideoEnded does nothing but call playNext. The comment above onPlayerStateChanged says it plainly: playback moves on to the next item and wraps around. No state anywhere in the activity could make that path do anything else. The activity also implements onRepeatModeChanged from the player listener, but leaves it empty, and it never sets a repeat mode on the player.

This gap follows from how the queue is built. Each item is prepared as its own progressive source, not as one concatenated timeline, so the player's own repeat mode cannot express "stop after the last item of the queue". The player only ever sees a single item. The queue exists only in videoList and the position field. A repeat choice has to live in the activity as well, and it has to act at the point where the activity already decides what comes next.

I keep the choice in one int field and reuse the Player.REPEAT_MODE_ALL, REPEAT_MODE_ONE and REPEAT_MODE_OFF constants rather than inventing an enum. The file already imports Player, those names say exactly what I mean, and an int fits straight into the saved-instance bundle. The field starts at REPEAT_MODE_ALL, so anyone who never touches the option gets exactly today's behaviour. The test that drives onPlayerStateChanged with STATE_ENDED therefore still sees playNext run.

onVideoEnded becomes the single place that reads the mode. For REPEAT_MODE_ALL it calls playNext as before. For REPEAT_MODE_ONE it calls playItemAt with the current position. That goes through the same normalisation and navigation path as a queue tap, so the title, the list highlight and the null-player fallback all behave as they already do. Because that path prepares a fresh source, the item probably restarts from 0, which is what repeating one video should do. For REPEAT_MODE_OFF it calls playNext only while position is below videoList.size() - 1. On the last item it shows a short toast and leaves the ended item loaded.

I considered calling player.seekTo(0) for the repeat-one case. That would be lighter, but it would skip the null-player handling the navigation path already has, and it would treat this case differently from every other way of starting an item. I also considered setting the player's own repeat mode to REPEAT_MODE_ONE. Then STATE_ENDED would stop firing, and the activity's end-of-item logic would be split between the player and the activity. I avoid both.

Take an example: a queue of 3 items with position 2 just ending. Today, and under REPEAT_MODE_ALL, playback wraps and item 0 starts. Under REPEAT_MODE_ONE, playItemAt(2) runs and item 2 starts again. Under REPEAT_MODE_OFF, 2 is not below 3 - 1, so nothing new is prepared and the "Reached the end of the queue." toast appears. With position 0 ending in the same queue, REPEAT_MODE_OFF still moves to item 1, because 0 is below 2.

The edge cases sit around the list itself. If videoList is null, the OFF branch falls through to the toast instead of touching size(), and the ONE branch calls playItemAt, which does nothing for a null list. A one-item queue under OFF stops after that item, since 0 is not below 0, while under ALL it replays as before. Items swiped out of the queue only change size() and position, and the mode reads both at the moment the item ends, so removals need no extra handling. Explicit next, previous and queue taps ignore the mode entirely. The mode is about what happens when an item finishes by itself, and pressing next on the last item should still wrap as it does now.

For the menu, I cannot add an entry to the inflated menu resource from here, so I add one item in code after inflating, with a private id built from Menu.FIRST. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar icons stay as they are. Its title names the current mode: "Repeat: whole queue", "Repeat: current video" or "Repeat: off". Selecting it cycles from whole queue to current video to off and back. It also shows the new label as a toast, in the same plain hard-coded English the file already uses for its other toasts.

A setter normalises unknown values to REPEAT_MODE_ALL and calls supportInvalidateOptionsMenu. That one call keeps the overflow title right whether the change came from the menu or from a media-session command, and I do not need to keep a reference to the menu item. The selection branch returns true, like the queue toggle next to it, so the event is not passed on to the superclass.

The file also defines a MediaSessionCompat.Callback that maps transport commands onto the navigation methods. A repeat command from a session should land on the same field. I override onSetRepeatMode and map by name: PlaybackStateCompat.REPEAT_MODE_ONE to REPEAT_MODE_ONE and REPEAT_MODE_NONE to REPEAT_MODE_OFF. Anything else, including group repeat, counts as the whole queue. I compare by constant name rather than by raw value, because the two sets of constants should not be assumed to line up. This needs one new import of PlaybackStateCompat from the same support package that already provides MediaSessionCompat. The override calls super afterwards, as its neighbours do.

The choice must survive recreation, or rotating the device would silently put a looping clip back into whole-queue mode. onSaveInstanceState writes it under "REPEAT_MODE" next to the existing "POS", "IDLIST" and "DURATION" keys. The restore branch of onCreate reads it back, defaulting to REPEAT_MODE_ALL. That branch only ever sees a value this activity wrote, so a plain assignment is enough there. onNewIntent resets the queue, index and offset but leaves the repeat choice alone. It is a preference about playback, not part of the queue, so a new queue from outside should not undo it. saveLastPlayed and its JSON stay untouched, so the stored last-played format does not change.

The comment above onPlayerStateChanged becomes false once the wrap is no longer unconditional, so I reword it to say that the ended item is handed to onVideoEnded, which follows the repeat mode. onVideoEnded gets its own comment spelling out the three outcomes and the three-item example. The new field gets a short comment listing the modes and noting that it is saved with the instance state.

A test should pin the default: a fresh activity given STATE_ENDED still advances and wraps, as the existing test expects. It should check that REPEAT_MODE_ONE keeps position unchanged after STATE_ENDED, and that REPEAT_MODE_OFF at the last index leaves position on that index while at an earlier index it advances by one. Another case should cover a media-session onSetRepeatMode with REPEAT_MODE_NONE switching to REPEAT_MODE_OFF. A recreate test should show that the mode comes back from the bundle.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,14 @@
   private int resumeWindow;
   private long resumePosition;
 
+  /**
+   * What happens when an item finishes, using the Player repeat constants: REPEAT_MODE_ALL moves on
+   * and wraps at the end of the queue, REPEAT_MODE_ONE plays the same item again, and
+   * REPEAT_MODE_OFF moves on but stops after the last item. Saved with the instance state.
+   */
+  private int queueRepeatMode = Player.REPEAT_MODE_ALL;
+  private static final int MENU_REPEAT_MODE_ID = Menu.FIRST + 100;
+
   private CustomExoPlayerController controller;
   private RecyclerView recyclerView;
   private SlidingUpPanelLayout slidingLayout;
@@ -138,6 +147,7 @@
       position = savedInstanceState.getInt("POS", 0);
       videoList = (ArrayList<VideoFileInfo>) savedInstanceState.getSerializable("IDLIST");
       this.resumePosition = savedInstanceState.getLong("DURATION", 0L);
+      queueRepeatMode = savedInstanceState.getInt("REPEAT_MODE", Player.REPEAT_MODE_ALL);
     }
 
     // An index from the intent or bundle that falls outside the list is reset to 0 before the list
@@ -295,6 +305,7 @@
     // recorded.
     if (player != null) updateResumeState();
     outState.putLong("DURATION", resumePosition);
+    outState.putInt("REPEAT_MODE", queueRepeatMode);
   }
 
   /**
@@ -308,6 +319,9 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_video_view, menu);
+    // The repeat entry is added in code and sits in the overflow; its title names the current mode.
+    menu.add(Menu.NONE, MENU_REPEAT_MODE_ID, Menu.NONE, repeatModeLabel(queueRepeatMode))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -331,6 +345,11 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         findViewById(R.id.holder_list).setVisibility(View.VISIBLE);
       }
+      return true;
+    } else if (id == MENU_REPEAT_MODE_ID) {
+      // Cycles whole queue, current video and off; the menu is rebuilt with the new title.
+      setQueueRepeatMode(nextRepeatMode(queueRepeatMode));
+      Toast.makeText(this, repeatModeLabel(queueRepeatMode), Toast.LENGTH_SHORT).show();
       return true;
     }
 
@@ -395,8 +414,8 @@
   }
 
   /**
-   * The player reports STATE_ENDED when the current item finishes; playback then moves on to the
-   * next item and wraps around.
+   * The player reports STATE_ENDED when the current item finishes; onVideoEnded then follows the
+   * queue repeat mode to move on, replay the item or stop.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -563,8 +582,50 @@
     playPrevious();
   }
 
+  /**
+   * Follows queueRepeatMode: REPEAT_MODE_ONE plays the same item again, REPEAT_MODE_OFF stops after
+   * the last item, e.g. with 3 items and position 2 nothing more plays, and REPEAT_MODE_ALL moves
+   * on and wraps as playNext does.
+   */
   public void onVideoEnded() {
-    playNext();
+    if (queueRepeatMode == Player.REPEAT_MODE_ONE) {
+      playItemAt(position);
+    } else if (queueRepeatMode == Player.REPEAT_MODE_OFF) {
+      if (videoList != null && position < videoList.size() - 1) {
+        playNext();
+      } else {
+        // The ended item stays loaded and highlighted; next or a queue tap still starts playback.
+        Toast.makeText(this, "Reached the end of the queue.", Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      playNext();
+    }
+  }
+
+  /**
+   * Unknown values fall back to REPEAT_MODE_ALL; the options menu is rebuilt so its title matches.
+   */
+  private void setQueueRepeatMode(int repeatMode) {
+    if (repeatMode != Player.REPEAT_MODE_ONE && repeatMode != Player.REPEAT_MODE_OFF) {
+      repeatMode = Player.REPEAT_MODE_ALL;
+    }
+    queueRepeatMode = repeatMode;
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Cycles all, one, off and back to all.
+   */
+  private static int nextRepeatMode(int repeatMode) {
+    if (repeatMode == Player.REPEAT_MODE_ALL) return Player.REPEAT_MODE_ONE;
+    if (repeatMode == Player.REPEAT_MODE_ONE) return Player.REPEAT_MODE_OFF;
+    return Player.REPEAT_MODE_ALL;
+  }
+
+  private static String repeatModeLabel(int repeatMode) {
+    if (repeatMode == Player.REPEAT_MODE_ONE) return "Repeat: current video";
+    if (repeatMode == Player.REPEAT_MODE_OFF) return "Repeat: off";
+    return "Repeat: whole queue";
   }
 
   @Override
@@ -905,6 +966,18 @@
       super.onSkipToQueueItem(id);
     }
 
+    @Override public void onSetRepeatMode(int repeatMode) {
+      // Session constants are mapped by name; group repeat counts as repeating the whole queue.
+      if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+        setQueueRepeatMode(Player.REPEAT_MODE_ONE);
+      } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+        setQueueRepeatMode(Player.REPEAT_MODE_OFF);
+      } else {
+        setQueueRepeatMode(Player.REPEAT_MODE_ALL);
+      }
+      super.onSetRepeatMode(repeatMode);
+    }
+
     @Override public void onSeekTo(long pos) {
       player.seekTo(pos);
       super.onSeekTo(pos);
